When the shipping service answers a post with an HTTP error status, the caller gets an exception that says little more than the status or the address, and whatever the server wrote to explain the refusal is lost. Whoever investigates a failed shipment or address check needs that explanation. The failure should carry the HTTP status and a readable, reasonably short form of the server's reply in its message, with the first failure still reachable as its cause. Code that catches IOException or FileNotFoundException today must keep working. Successful replies, and failures where no answer arrived, should behave as now.

postWebString writes the body, asks the connection for its input stream and copies that stream into a string. This works for successful replies only. HttpURLConnection.getInputStream throws as soon as the status is 400 or above, so the read loop is never reached. The comment above the method says as much: error replies surface as exceptions rather than as text.

The text is not gone at that moment. HttpURLConnection keeps the body of an error reply behind getErrorStream, and nothing in the method asks for it. The exception passes straight out and the connection, a local variable, goes with it. No caller can recover the reply afterwards, so the repair has to sit at the point where getInputStream fails.

Take a status of 500 with the body <Error>Schema invalid</Error>. Under the present lines the caller receives an IOException whose message is the platform's own sentence, naming response code 500 and the URL. With the new lines the message starts with that same sentence and goes on with " (HTTP status 500), reply: <Error>Schema invalid</Error>". A 404 with the body Not Found is worse off today, because the platform throws a FileNotFoundException whose message is only the URL. That message now gains " (HTTP status 404), reply: Not Found".

One alternative is to return the error text from postWebString as if it were a normal reply. I reject it. The result is probably parsed as XML further on, and an HTML error page from a proxy would then show up as a parse failure, or an unrelated document would be taken for an answer. A failed exchange must stay an exception, and the method already declares IOException for that.

A dedicated exception type with accessors for the status and the reply is the other candidate. Address validation works with the document that send returns, and tracking, ship confirm and ship accept build their requests on this same base class. I know of no place among them that branches on the status, so a new public type would be weight without a user. Text in the message reaches anyone who already prints or reports the exception.

The exception type does deserve care. FileNotFoundException is a subclass of IOException, and a caller may distinguish the two. If I wrapped everything in a plain IOException, a 404 would stop matching a handler for the narrower type. So I build a FileNotFoundException when the first failure is one and an IOException otherwise, and attach the first failure with initCause, which also keeps its stack trace. FileNotFoundException has no constructor that takes a cause, which is why initCause serves both.

Not every failure comes with a reply. If the host drops the connection or the read times out before a status arrives, getErrorStream returns null, and I hand back the very same exception object. The same holds when the reply is blank after trimming, since there is nothing to add. If reading the error reply itself fails, I again return the first failure: the caller should learn why the request was refused, not that the explanation broke off halfway. Failures from connecting or from writing the body happen before the new handling and pass through as they do now.

Error bodies are often whole HTML pages, spread over many lines. Put raw into a message, they would swamp any output that prints it. I collapse each run of whitespace to one space, trim the ends and keep at most 2000 characters, with three dots to mark a cut. A reply of exactly 2000 characters is kept whole, and one of 2001 loses its last character and gains the dots. That ought to be ample for a short XML error document.

Both kinds of reply need the same copying loop, so I move it into a small helper that reads 512 bytes at a time, closes the stream and decodes with the platform default charset, exactly as the method does for successful replies today. I leave the charset alone, because the present question is about losing the error text and not about how it is decoded. The output stream is now closed right after the body is written, before the reply is requested. HttpURLConnection allows that order, and it means the failing path does not leave the output stream open either.

The comments have to follow. The one on postWebString that says error replies come as exceptions rather than as text would mislead, so it now states that the message ends with the status and the reply. The summary at the top of the source gets a clause to the same effect. The signature of postWebString stays as it is, so subclasses need no attention.

A test can run a small local HTTP server and pin the behaviour through postWebString. A 200 reply must come back unchanged, line breaks included. A 500 with a body must give an IOException whose message contains the status and the collapsed text and whose cause is the first failure. A 404 must still be a FileNotFoundException. An empty 500 must keep the platform's message alone, and bodies of 2000 and 2001 characters must fall on either side of the cut. A server that closes the socket without answering should yield the plain exception with no reply text.

@@ -1,7 +1,8 @@
 /*
  * Shared base for UPS requests sent as XML over an HTTP POST. It builds the AccessRequest
  * credential block from the UPSOnlineShipModule settings, posts a request body, and reads the
- * whole reply back as a string. send picks the test or live URL from the isTestEnvironment field
+ * whole reply back as a string; when the server answers with an error status, the exception
+ * carries the text of that answer. send picks the test or live URL from the isTestEnvironment field
  * and hands it to makeQueryPost. The trace logger records each outgoing body.
  */
 package com.selsavio.cordage.upsonline.ws;
@@ -11,6 +12,7 @@
 import com.selsavio.orders.OrderAddress;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,11 @@
      * Logger named "trace"; postWebString writes the full post body to it at debug level.
      */
     protected static final Logger trace = Logger.getLogger("trace");
+
+    /**
+     * Longest part of an error reply, in characters, that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_REPLY_LENGTH = 2000;
 
     /**
      * Throws IllegalStateException when any of the three credentials is null or no shipper address
@@ -65,7 +72,8 @@
      * Opens the connection with 60-second connect and read timeouts and writes the body with
      * String.getBytes, which uses the platform default charset. It then reads the reply in
      * 512-byte chunks until end of stream. HttpURLConnection.getInputStream throws IOException for
-     * error statuses, so such replies surface as exceptions rather than as text.
+     * error statuses, so such replies surface as exceptions; their message ends with the status
+     * and the text of the reply, and the first exception is kept as the cause.
      */
     @Override
     public String postWebString(String urlString, String post) throws IOException {
@@ -80,16 +88,14 @@
         
         OutputStream out = wr.getOutputStream();
         out.write(post.getBytes());
-        InputStream in = wr.getInputStream();
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        byte[] bytes = new byte[512];
-        int count;
-        while ((count = in.read(bytes, 0, bytes.length)) != -1) {
-            bout.write(bytes, 0, count);
+        out.close();
+        InputStream in;
+        try {
+            in = wr.getInputStream();
+        } catch (IOException e) {
+            throw describeFailure(wr, e);
         }
-        out.close();
-        in.close();
-        return bout.toString();        
+        return readReplyText(in);
     }    
     
     /**
@@ -99,4 +105,49 @@
     public final XMLResponseDocument send() throws SAXException, IOException {
         return makeQueryPost(getUrl(isTestEnvironment));
     }
+
+    /**
+     * Reads the stream to its end, closes it and decodes it with the platform default charset.
+     */
+    private static String readReplyText(InputStream in) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] bytes = new byte[512];
+        int count;
+        while ((count = in.read(bytes, 0, bytes.length)) != -1) {
+            bout.write(bytes, 0, count);
+        }
+        in.close();
+        return bout.toString();
+    }
+
+    /**
+     * Returns an exception that adds the HTTP status and the error reply to the given failure.
+     * The failure itself is returned when there is no reply, or the reply is blank or unreadable.
+     */
+    private static IOException describeFailure(HttpURLConnection connection, IOException failure) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return failure;
+        }
+        String message;
+        try {
+            String reply = readReplyText(errorStream).replaceAll("\\s+", " ").trim();
+            if (reply.length() == 0) {
+                return failure;
+            }
+            if (reply.length() > MAX_ERROR_REPLY_LENGTH) {
+                reply = reply.substring(0, MAX_ERROR_REPLY_LENGTH) + "...";
+            }
+            message = failure.getMessage() + " (HTTP status " + connection.getResponseCode()
+                    + "), reply: " + reply;
+        } catch (IOException unreadable) {
+            // The first failure says more than a broken error reply.
+            return failure;
+        }
+        // Callers may catch FileNotFoundException (404, 410) separately, so keep that type.
+        IOException detailed = failure instanceof FileNotFoundException
+                ? new FileNotFoundException(message) : new IOException(message);
+        detailed.initCause(failure);
+        return detailed;
+    }
 }
